When the certification info screen is opened without a connection, it shows only the no-network panel and stays there. The connection is checked once, so a user who turns the network back on has to leave the screen and open it again to see their details.

Please let the user tap the no-network panel to check again. If the network is back, the details should load as they do on opening, and the loading indicator should go away once they arrive. If there is still no network, the panel should stay and a short message should say so.

The screen decides what to show once, in initView. NetworkUtil.isNetworkConnected(activity) picks one of two outcomes: the content panel with showLoading and presenter.loadQiYeInfo, or the no-network panel alone. In the second case nothing is requested, and the only listener set in those lines is on toolBar, whose click finishes the activity. So the panel is a dead end by construction: a momentary loss of signal at opening time costs the user a trip back. MyFragment starts this activity with a plain Intent, so today the way to get a second check is to go back and enter again.

The smallest useful step is to make llNoNetworkAll itself clickable and send the tap through the existing onClick switch. The whole panel is a better target than a new button, because a button would need the layout to change, while the panel is already bound and already fills the role. I also consider watching connectivity and loading automatically. That means registering and unregistering a receiver or callback with the activity's lifecycle, which is a lot of machinery for a screen that makes one request, and a tap leaves the user in control.

The tap has to do exactly what opening does, so I move the check and both panel states out of initView into a private method, loadIfConnected, which both places call. Copying the branch into onClick would leave two versions of the same panel switching to keep in step. The method returns whether a load was started. On opening that result is ignored, because the panel appearing is already the answer. On a tap it matters: with the network still down the panel looks just as it did before, and the tap would seem to be ignored. That case therefore gets a toast through ToastUtils.showHiddenIconToast, worded to tell the user to check the network and tap again.

There is a less obvious consequence in the callback. At present initData calls hideLoadingDialog when it registers the callback, and the comment there says that onSuccess does not dismiss the indicator again, only onError does. That works on opening only because initData presumably runs straight after initView, so the indicator is taken down almost at once. A load started by a tap comes long after initData has run. Its showLoading would have nothing to undo it on success, and the indicator would stay over the loaded details. So onSuccess must call hideLoadingDialog too.

I put that call first in onSuccess, ahead of the cast to QiYeBean, so the indicator is gone before any binding begins. For the first load this is probably a repeated dismissal of something already dismissed. Going by the comment, onError already does the same after initData has hidden it, so a second call should be harmless, though hideLoadingDialog itself is worth a quick check. I leave the early dismissal in initData alone, since changing when the indicator disappears on opening is a separate matter.

Take a user who opens the screen offline and then reconnects. isNetworkConnected gives false at opening, so llHaveNetwork is GONE and llNoNetworkAll is VISIBLE under both the present and the new lines. Now the user taps. Today nothing happens. With the new lines the check gives true, the two visibilities swap, the indicator appears and loadQiYeInfo is called once; when the data arrives, the indicator goes and the fields are filled. If the check gives false on the tap instead, the visibilities are set to the values they already have, no request goes out, and the toast appears.

Repeated taps should not pile up requests, because the first successful check sets the panel to GONE and it then takes no further touches. The presenter is created once and keeps being used, so the callback set in initData should still be in place for a later load; I assume the presenter does not drop it between calls. The tap depends on no child of the panel swallowing the touch, which has to be checked in the layout.

A test should pin down three things with connectivity faked: opening offline starts no load and a tap while still offline starts none either but shows the toast; a tap after reconnecting swaps the panels and starts exactly one load; and a success after that tap dismisses the indicator. Opening while online should still show the content panel and start one load, and a toolbar click should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification details returned by EquitiesCompanyPresenter, laid out either as
  * enterprise or as personal information. initView checks connectivity and then either shows the
- * content panel and starts the load, or shows only the no-network panel. initData registers the
+ * content panel and starts the load, or shows only the no-network panel, where a tap runs the same
+ * check again. initData registers the
  * callback that receives the result. onSuccess casts the payload to QiYeBean, and
  * bindCertificateInfo fills the shared set of bound views, choosing the layout from getCertiftype
  * and showing up to two material images. Errors dismiss the loading indicator and show the error
@@ -137,29 +138,42 @@
         toolBar.setOnClickListener(this);
         MobclickAgent.onEvent(getApplicationContext(), "wodeqiyexinxi");
         presenter = new EquitiesCompanyPresenter();
-        // With no network the load is never started and the loading indicator is never shown; only
-        // the no-network panel appears.
-        if (NetworkUtil.isNetworkConnected(activity)) {
-            llHaveNetwork.setVisibility(View.VISIBLE);
-            llNoNetworkAll.setVisibility(View.GONE);
-            showLoading();
-            // The application context is passed rather than the activity.
-            presenter.loadQiYeInfo(getApplicationContext());
-        } else {
+        // The no-network panel is a click target too: onClick below checks the connection again.
+        llNoNetworkAll.setOnClickListener(this);
+        loadIfConnected();
+    }
+
+    /**
+     * Shows the content panel and starts the load when the network is connected. With no network
+     * the load is not started and the loading indicator is not shown; only the no-network panel
+     * appears.
+     *
+     * @return true if the load was started
+     */
+    private boolean loadIfConnected() {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
             llHaveNetwork.setVisibility(View.GONE);
             llNoNetworkAll.setVisibility(View.VISIBLE);
+            return false;
         }
+        llHaveNetwork.setVisibility(View.VISIBLE);
+        llNoNetworkAll.setVisibility(View.GONE);
+        showLoading();
+        // The application context is passed rather than the activity.
+        presenter.loadQiYeInfo(getApplicationContext());
+        return true;
     }
 
 
     @Override
     public void initData() {
-        // Dismisses the loading indicator when the callback is registered; onSuccess does not
-        // dismiss it again, only onError does.
+        // Dismisses the loading indicator when the callback is registered; onSuccess and onError
+        // dismiss it again, which a load started later from the no-network panel relies on.
         hideLoadingDialog();
         presenter.setQiYeCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                hideLoadingDialog();
                 // Unchecked cast: a payload that is not a QiYeBean throws ClassCastException here.
                 bindCertificateInfo((QiYeBean) data);
             }
@@ -333,12 +347,18 @@
 
     @Override
     public void onClick(View v) {
-        // Within this class only the toolbar is registered with this listener, so the single case
-        // covers every click bound here.
+        // Within this class only the toolbar and the no-network panel are registered with this
+        // listener, so the two cases cover every click bound here.
         switch (v.getId()) {
             case R.id.tool_bar:
                 finish();
                 break;
+            case R.id.ll_no_network_all:
+                // The panel looks the same after a failed check, so say that the tap was handled.
+                if (!loadIfConnected()) {
+                    ToastUtils.showHiddenIconToast(activity, "当前无网络，请检查网络后点击重试");
+                }
+                break;
         }
     }
 }
